The soft-keyboard tests mostly check that an expected engine call shows up somewhere in the log. So they still pass if the output loop sends a key or a piece of text twice, or if it sends input typed during a hand-over ahead of what came before it. The header promises that such input goes out in a later cycle, and the tests do not really check that. Each test should fail when an input reaches the engine more than once or out of order. The trigger that types from inside the log should also type only once, so the counts reflect only what the loop sent.

The tests read the engine's calls back from the log under the `ENGINE` tag. Almost every check is either `logged(ENGINE).contains(...)` or `indexOf(...) >= 0`. Both answer one question: did this call happen at least once? Neither says anything about how many times it happened. The one exact count in the file is the final `END` count in the losing-focus test. That blind spot matters, because the output loop is a singleton handing keys and text over across threads. When a hand-over goes wrong, the likely result is duplicated or reordered input, not lost input.

The hand-off test shows the gap most clearly. Its println override types a space on another thread when the loop logs `keyCode>` 67, and pushes "b" when the engine line for "a" is logged. The test then waits for `changedText().equals("ab")` and for the SPACE key-down to be contained in the log. Suppose the loop re-sent the DEL it was handing over when the space arrived. The log would hold the DEL key-down twice, and `contains` would not notice.

Suppose instead the loop sent the space before the DEL it was already handing over. The wait would still succeed, because nothing compares positions. The header says this input is expected "in a later cycle", and no check in the test backs that up.

The other tests have the same weakness, in milder forms. The backspace test waits until the DEL key-down is contained in the log and stops there, so a second DEL for one backspace passes. The typing test compares the joined changed text to "abc", which does rule out a duplicate, but only at the moment the wait succeeds. Any call that arrives afterwards is never looked at, because the test ends right after the wait. The losing-focus test checks that "z" appears before `END`, using `indexOf` twice. If "z" were sent twice before the end, the first index would still be earlier and the test would pass.

So the fix is a single helper that returns the position of a call and fails unless that call was made exactly once. It compares `indexOf` with `lastIndexOf` on the list from `logged(ENGINE)`, and asserts that the first is not -1. Each failure carries a message naming the call, so a duplicate shows up as "was made more than once" rather than as a timeout. Returning the index lets ordering checks sit next to the count: `onlyIndexOf(DEL) < onlyIndexOf(SPACE)` checks both counts and the order in one line.

The other approach the file already suggests is to keep counting with `stream().filter(...).count()`, as the `END` check does. That gives a count but no position, so each ordering check would need a second lookup. One helper is cheaper to read.

A count is only meaningful once the loop has nothing left to send. If I counted straight after a wait, a duplicate arriving in the next cycle would slip through. The file already has a point where nothing is pending: the header says losing focus sends any pending text and then ends editing. The losing-focus test relies on this when it takes `END` as the moment after which the loop is silent.

So the tests that count will first call `endEditing()` themselves. It is public, it clears focus, and it waits for `END`. When `@After` runs it again later, `clearFocus()` on a view that is no longer focused changes nothing, and `END` is already in the log, so the wait returns at once. Its comment has to say it now serves both roles. I also need a sentence explaining why calling it twice is harmless, since that is not obvious.

For key-downs, the tests now count and order the DEL and SPACE key-downs that the engine receives. That is probably sufficient: a key queued twice by the loop most likely surfaces as a second engine call. I will name the two key-down lines once as constants next to `END`. They appear in several checks, and a typo in one copy would turn a count into a silent zero.

The hand-off test needs one more change. The override starts a typing thread every time a matching line passes. If the loop logged the DEL hand-over twice, the test itself would push two spaces. A second SPACE key-down would then reflect the test's own typing, not a fault in the loop. Guarding each trigger with an `AtomicBoolean` set via `compareAndSet(false, true)` makes the test type exactly one space and one "b", whatever the loop logs. After that, one SPACE key-down and one "b" call are the only correct results. `&&` binds tighter than `?:`, so each guard joins its own `endsWith` without extra brackets. The guard is checked only after `endsWith` matches, so unrelated lines never use it up. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The assertions that follow encode "goes out next cycle" directly. There must be exactly one DEL key-down and one SPACE key-down, with the DEL first. There must also be exactly one "__editBoxEditingChanged(0, a)" and one "__editBoxEditingChanged(0, b)", with "a" first. The "b" line matters in its own right: "b" is pushed only after the "a" line has been logged, so it has to arrive as a call of its own rather than merged into "a". As a last check, the joined changed text must still be "ab" after the end. I am assuming, probably correctly, that the loop logs the `keyCode>` line before or together with the engine DEL call, which is exactly what "later cycle" means for the space.

Here is a concrete example. Suppose the losing-focus log reads "__editBoxEditingChanged(0, z)", "__editBoxEditingChanged(0, z)", `END`. Today, `indexOf` gives 0, which is at least 0 and less than 2, so the test passes. With the new helper, `indexOf` is 0 and `lastIndexOf` is 1, so it fails with "__editBoxEditingChanged(0, z) was made more than once". Now suppose the hand-off log reads DEL key-down, SPACE key-down, DEL key-down. Today the wait is satisfied as soon as "ab" and SPACE are present. With the helper, DEL fails the uniqueness check.

Nothing is loosened. Every existing wait stays in place. The `END` count and its 700 ms sleep stay, joined by a check that "z" is still sent only once after those extra cycles. The typing test's in-loop assertions on the sentinel and the cursor stay. The layout test is unaffected. The header comment now says that tests which count end editing first and then check that each input was sent exactly once and in order.

@@ -1,10 +1,12 @@
 /*
  * Tests how the hidden EditText forwards soft-keyboard input to the engine, whose calls are read
  * back from the log under the ENGINE tag. Each test focuses the EditText, edits it, and waits
- * until the expected engine calls appear. Inserted text comes out as editing-changed calls, a
- * deletion as a DEL key-down, and losing focus sends any pending text and then ends editing
- * exactly once. One test types on another thread at the moment the output loop logs a send, and
- * expects that input in a later cycle.
+ * until the expected engine calls appear; where it counts calls, it first ends editing, so that
+ * nothing is still pending, and then checks that each input was sent exactly once and in order.
+ * Inserted text comes out as editing-changed calls, a deletion as a DEL key-down, and losing focus
+ * sends any pending text and then ends editing exactly once. One test types on another thread at
+ * the moment the output loop logs a send, and expects that input once, in a later cycle, after
+ * what the loop was handing over.
  */
 package org.cocos2dx.lib;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The handler and the output loop are singletons: the EditText is the one made for the first
@@ -49,6 +52,14 @@
      * The engine call logged when editing ends, with empty text.
      */
     private static final String END = "__editBoxEditingDidEnd(0, , 0)";
+    /**
+     * The engine call logged for a backspace.
+     */
+    private static final String DEL = "__editBoxEditingDidKeyDown(0, " + KeyEvent.KEYCODE_DEL + ")";
+    /**
+     * The engine call logged for a space key.
+     */
+    private static final String SPACE = "__editBoxEditingDidKeyDown(0, " + KeyEvent.KEYCODE_SPACE + ")";
 
     private AppActivity activity;
     private EditText edit;
@@ -64,6 +75,11 @@
         assertTrue(edit.requestFocus());
     }
 
+    /**
+     * Ends editing and waits for the end call. Tests that count calls call this first, since
+     * anything still pending goes out before the end; as @After it runs once more, which changes
+     * nothing, because focus is already gone and the end is already logged.
+     */
     @After
     public void endEditing() throws Exception {
         edit.clearFocus();
@@ -83,6 +99,18 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The position of the one engine call equal to call. Fails if the call was not made, or was
+     * made more than once: each input must reach the engine exactly once.
+     */
+    private static int onlyIndexOf(String call) {
+        List<String> calls = logged(ENGINE);
+        int index = calls.indexOf(call);
+        assertTrue(call + " was not made", index >= 0);
+        assertEquals(call + " was made more than once", index, calls.lastIndexOf(call));
+        return index;
     }
 
     @Test
@@ -97,6 +125,9 @@
         // The three characters may come out in one call or in several; joining them checks only
         // their order.
         Await.until(() -> changedText().equals("abc"));
+        // Once editing has ended nothing is pending, so a character sent twice would show here.
+        endEditing();
+        assertEquals("abc", changedText());
     }
 
     @Test
@@ -105,21 +136,29 @@
         // and the sentinel comes back.
         edit.getText().delete(9, 10);
         assertEquals(SENTINEL, edit.getText().toString());
-        Await.until(() -> logged(ENGINE).contains("__editBoxEditingDidKeyDown(0, " + KeyEvent.KEYCODE_DEL + ")"));
+        Await.until(() -> logged(ENGINE).contains(DEL));
+        endEditing();
+        // One backspace gives one DEL key-down.
+        onlyIndexOf(DEL);
     }
 
     @Test
     public void inputTypedWhileTheLoopSendsGoesOutNextCycle() throws Exception {
         // The user types again, on another thread, just as the loop hands a key or text over.
         DAppsOutputController output = DAppsOutputController.getInstance();
+        // The space and "b" are each typed once only, so the counts below show what the loop sent
+        // and not how often the loop logged a hand-over.
+        AtomicBoolean spaceTyped = new AtomicBoolean();
+        AtomicBoolean bTyped = new AtomicBoolean();
         // Every log line passes through this stream, so println can start typing on another thread
         // just when the loop logs a DEL key or the change for "a".
         ShadowLog.stream = new PrintStream(new ByteArrayOutputStream()) {
             @Override
             public void println(String line) {
                 Thread typing = line.endsWith("keyCode>" + KeyEvent.KEYCODE_DEL)
+                        && spaceTyped.compareAndSet(false, true)
                         ? new Thread(() -> output.push_keycode(KeyEvent.KEYCODE_SPACE))
-                        : line.endsWith("__editBoxEditingChanged(0, a)")
+                        : line.endsWith("__editBoxEditingChanged(0, a)") && bTyped.compareAndSet(false, true)
                         ? new Thread(() -> output.push_string("b")) : null;
                 if (typing != null) {
                     typing.start();
@@ -136,8 +175,13 @@
         try {
             edit.getText().delete(9, 10);
             edit.getText().insert(edit.getSelectionEnd(), "a");
-            Await.until(() -> changedText().equals("ab")
-                    && logged(ENGINE).contains("__editBoxEditingDidKeyDown(0, " + KeyEvent.KEYCODE_SPACE + ")"));
+            Await.until(() -> changedText().equals("ab") && logged(ENGINE).contains(SPACE));
+            endEditing();
+            // The late input comes out once, after what the loop was handing over, and in a call
+            // of its own rather than merged into the earlier one.
+            assertTrue(onlyIndexOf(DEL) < onlyIndexOf(SPACE));
+            assertTrue(onlyIndexOf("__editBoxEditingChanged(0, a)") < onlyIndexOf("__editBoxEditingChanged(0, b)"));
+            assertEquals("ab", changedText());
         } finally {
             // Resets the stream so that later tests do not type from inside the log.
             ShadowLog.stream = null;
@@ -151,12 +195,14 @@
         edit.clearFocus();
         Await.until(() -> logged(ENGINE).contains(END));
         List<String> calls = logged(ENGINE);
-        assertTrue(calls.indexOf("__editBoxEditingChanged(0, z)") >= 0);
-        assertTrue(calls.indexOf("__editBoxEditingChanged(0, z)") < calls.indexOf(END));
+        // The pending text goes out once, before the end.
+        assertTrue(onlyIndexOf("__editBoxEditingChanged(0, z)") < calls.indexOf(END));
 
         Thread.sleep(700); // two more cycles of the loop, had it kept running
         // Exactly one end call, so after ending, the loop sends nothing more.
         assertEquals(1, logged(ENGINE).stream().filter(END::equals).count());
+        // Nor does it send the pending text a second time.
+        onlyIndexOf("__editBoxEditingChanged(0, z)");
     }
 
     @Test
